On the goods page, the shop button hands the store page a cart count that is fixed when the page is set up. If the shopper changes the cart while looking at the goods, the badge in the bottom bar follows, but tapping shop still opens the store with the old count, so the two screens disagree. The store page should receive the count the badge currently reflects, however often the cart has changed since the page opened. A page whose cart never changes should behave as it does today, starting badge included.

The bottom bar holds two views of one number. The badge is driven by the activity's cart-change hook, which is a CartBadgeUpdater around cartNumV, fired once with this.cartNum so that it starts out right. The other view is the cartNum field, which is declared final and therefore keeps its starting value for the life of this object. Whenever the hook fires later, the badge gets the new value and the field does not.

That matters because of who reads the field. ShopClickListener holds this BindGoodsActions and, at the moment of the click, puts actions.cartNum under the "cartNum" key of the intent that opens Store. It already reads late enough to get a fresh number; the field simply has nothing fresh to give. So the cause lies here and not in the listener, and if the field tracks the count, the listener needs no change at all.

Suppose the page opens with a count of 2 and the shopper adds one item, so the hook is fired with 3. Under the present lines the updater receives 3 while cartNum stays 2, and tapping shop sends 2 to Store. With the new lines the hook first stores 3 in cartNum and then passes 3 on to the updater, so Store gets 3. Starting from 0 is the more visible case: the badge begins hidden, a first item fires the hook with 1, and today the store page is still told 0. Afterwards it is told 1.

The hook is the right point to catch the change, because it is what already keeps the badge up to date. I want to wrap the updater and not replace it: a small Function1 records the count and then delegates to the CartBadgeUpdater, returning whatever that returns. The badge's own rules, such as hiding at 0, stay where they are. Reading the number back from the text of cartNumV would be shorter, but it would tie a value passed between screens to how a label is formatted and to whether it is hidden. Teaching CartBadgeUpdater to write the field would give a class about one TextView a second job.

The hook's argument arrives as an Object, since these lambdas use raw Function1. The initial call passes this.cartNum, an int that gets boxed, so the argument is a whole count and not a difference. I convert it through Number and take intValue. I am assuming that the later firings from Goods also pass the full count; the badge would probably be wrong already if they did not, but it is worth checking at those call sites. Recording comes before delegating, so the field is right even if drawing the badge fails.

The field has to lose its final modifier, yet it keeps its name, type and package visibility because ShopClickListener reads it directly. That leaves it technically writable by its neighbours in the package, so a comment states that only the hook should change it after construction. I see no need for locking: the same call updates a view, so it has to run on the main thread, which is also where clicks arrive.

There is one side effect to be aware of. If bindGoodsActions runs again on the same object, its closing call fires the hook with this.cartNum, which is now the latest count and not the starting one. That is the better result, since a rebuilt bar would otherwise fall back to an old badge. On the first run the value is the starting count, exactly as now, and recording it over itself changes nothing. The comments that speak of a starting count need rewording to match.

A test should bind with a count of 2, fire the activity's hook with 3, and check that the badge updater still receives 3 and that a shop click carries 3 in the intent. It should then fire 0 and expect the badge to be hidden and the shop to receive 0, so that falling counts are covered too. A last case with no change after binding should still send the original 2.

@@ -1,9 +1,11 @@
 /*
  * Wires the goods page's bottom action bar when invoked: chat, shop, collect, cart, buy and the
  * cart-count badge. The listeners take values from the detail JSON's "data" object, captured once
- * per call, and keep this object to reach the Goods activity, context, starting cart count and
+ * per call, and keep this object to reach the Goods activity, context, current cart count and
  * detail panel. The collect state lives in one BooleanRef that the icon updater reads and the
- * click listener flips, so the icon and the flag stay in step.
+ * click listener flips, so the icon and the flag stay in step. The cart count lives in cartNum,
+ * which the cart-change hook refreshes before it redraws the badge, so the badge and the count
+ * handed to the shop stay in step too.
  */
 package valraro.dodo.ui.index;
 
@@ -24,7 +26,9 @@
 final class BindGoodsActions extends Lambda implements Function1 {
     final Context context;
     final Goods goods;
-    final int cartNum;
+    // The cart count as last reported: the starting count until the cart changes. Listeners read
+    // it at click time; after construction only CartCountHook should write it.
+    int cartNum;
     final SafeJson json;
     final GoodsDetailPanel detailPanel;
 
@@ -47,6 +51,7 @@
         final SafeJson data = this.json.getObject("data");
         this.goods.findViewById(R.id.custom).setOnClickListener(new CustomizeClickListener(this,
                 data));
+        // Takes cartNum from this object when clicked, so the shop opens with the current count.
         this.goods.findViewById(R.id.shop).setOnClickListener(new ShopClickListener(this,
                 data));
         Ref.BooleanRef isCollected = new Ref.BooleanRef();
@@ -63,9 +68,32 @@
                 this));
         this.goods.findViewById(R.id.buy).setOnClickListener(new BuyClickListener(this));
         TextView cartNumV = (TextView) this.goods.findViewById(R.id.goodNum);
-        // Installs the badge updater as the activity's cart-change hook, then fires it with the
-        // starting count so the badge matches from the start; a starting count of 0 hides it.
-        Goods.setOnCartChanged(this.goods, (Function1) (new CartBadgeUpdater(cartNumV)));
+        // Installs the activity's cart-change hook, which records each count and passes it to the
+        // badge updater, then fires it with the count known so far so the badge matches from the
+        // start; a count of 0 hides it.
+        Function1 badge = (Function1) (new CartBadgeUpdater(cartNumV));
+        Goods.setOnCartChanged(this.goods, (Function1) (new CartCountHook(this, badge)));
         Goods.getOnCartChanged(this.goods).invoke(this.cartNum);
     }
+
+    /*
+     * The cart-change hook: keeps cartNum current, then lets the badge updater draw the count.
+     */
+    private static final class CartCountHook extends Lambda implements Function1 {
+        private final BindGoodsActions actions;
+        private final Function1 badge;
+
+        CartCountHook(BindGoodsActions actions, Function1 badge) {
+            super(1);
+            this.actions = actions;
+            this.badge = badge;
+        }
+
+        @Override
+        public Object invoke(Object count) {
+            // Record first, so the count is right even if drawing the badge fails.
+            this.actions.cartNum = ((Number) count).intValue();
+            return this.badge.invoke(count);
+        }
+    }
 }
